The icon button action picks one of four branches by its index, yet every branch does exactly the same thing: reset if the flag is set, otherwise call through to the navigator. Anyone changing that behaviour has to repeat the change four times, and a missed copy would make one button quietly differ from the rest. The rule should exist once and apply to every button whatever its index. Callers must keep constructing the action as they do now, each button must behave as before, and the comments should say plainly what the index does and does not affect.

The method b switches on caseIndex, with cases 0, 1 and 2 and a default. Reading the four bodies side by side, I find only one difference, the name of the local variable that holds enabledState: mutableState, mutableState2, mutableState3 and mutableState4. Each body reads the flag, and if it is true sets it to Boolean.FALSE and stores a new i3.w_2(7, 0L, null) in pendingState. If it is false, each calls viewModel.d(). All of them then leave the switch and reach the same return of unit.

So the index selects a copy of the rule and never a different rule. That is a maintenance trap more than a bug today. If someone later changes what a reset stores, or adds a step before d, they have to do it four times, and nothing in the compiler complains when one copy is forgotten. The result would be one button that behaves unlike the others. The explanation of the order of steps also sits only in case 0, so a reader who lands in another branch does not get it.

The simplest cure is to drop the switch and keep a single if and else in b. I considered leaving the switch and moving the shared steps into a private helper called from each case, but that keeps four labels that all lead to the same place and still suggests a distinction. I also considered letting the cases fall through to one body, which has the same flaw: the reader must still work out that the labels mean nothing. What really differs between buttons already arrives through the constructor as enabledState, pendingState and viewModel, so the one body has everything it needs.

Removing caseIndex altogether is tempting once nothing in b reads it, but I am not doing that. SectionContent2 builds this action with 0, 1, 2 and 3 as the first argument, and the field is public, so other code may read it. Dropping either would turn an internal cleanup into a change for callers. I keep both and put a short comment on the field saying that it identifies the button and that b does not consult it, so that nobody mistakes it for a live selector.

A concrete case: take an action with caseIndex 2 whose enabledState holds true. Under the present lines b enters case 2, sets the flag to false, puts a fresh i3.w_2(7, 0L, null) into pendingState and returns unit without touching viewModel. A second call finds the flag false and calls viewModel.d() once. With the single body the first call performs the same two writes in the same order, and the second makes the same single call to d.

The edge of the index range works out too. An index such as 7 matches no numbered case and lands in default today, which carries the same steps, so with the flag false it calls d. Without a switch, 7 is handled by the same if and else as every other value. No index is rejected now and none will be afterwards. If enabledState holds null, the cast passes and booleanValue throws NullPointerException in every present branch; the new condition has the same cast and unboxing, so that outcome stays.

I use the fields directly instead of carrying over a local for the state object. The local held the same reference as this.enabledState, which is a final field, so reading it twice reaches the same object. The order matters more: the flag is still cleared first and pendingState is written second. Anything observing both would probably notice if that were swapped, so I keep it exactly.

Two comments need attention. The header says the four caseIndex branches contain the same steps, which stops being true once there are no branches, so it has to describe what sets the buttons apart instead. The comment in case 0 credits the order of the two writes with keeping one call from both resetting and navigating. In fact the if and else guarantee that, while clearing the flag is what lets the next call reach d. Since the comment now covers every button, I word it that way.

A test should pin the rule across indexes, not per branch. For 0, 1, 2, 3 and one value outside that range, it should start with the flag true and check that one call leaves it false, replaces the value in pendingState and makes no call to d. A second call should then reach d exactly once and leave pendingState alone. Recording the writes would also fix the flag before pendingState order. Both calls should return the same unit object.

@@ -1,12 +1,15 @@
 /*
  * Runs the first action of each SectionContent2 icon button. While enabledState holds true, it
  * clears that flag and puts a fresh i3.w_2 into pendingState. Only when the flag is already false
- * does it call viewModel.d. The four caseIndex branches contain the same steps, so the index does
- * not change the result.
+ * does it call viewModel.d. Every button follows these same steps; the buttons differ only in the
+ * state objects and navigator passed to the constructor, and caseIndex does not change the result.
  */
 package app.ui.compose2;
 
 public final class ToggleAction implements df.a_2 {
+    /**
+     * Identifies the button this action was built for; b does not consult it.
+     */
     public final int caseIndex;
     /**
      * Must hold a non-null Boolean; null makes the unboxing in b throw NullPointerException.
@@ -29,49 +32,13 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = oe.a0_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                e1.a1_2 mutableState = this.enabledState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is cleared before pendingState is set, so a single call never both
-                    // resets and navigates. A second call, with the flag now false, then calls d.
-                    mutableState.setValue(Boolean.FALSE);
-                    this.pendingState.setValue(new i3.w_2(7, 0L, null));
-                    break;
-                } else {
-                    this.viewModel.d();
-                    break;
-                }
-            case 1:
-                e1.a1_2 mutableState2 = this.enabledState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    this.pendingState.setValue(new i3.w_2(7, 0L, null));
-                    break;
-                } else {
-                    this.viewModel.d();
-                    break;
-                }
-            case 2:
-                e1.a1_2 mutableState3 = this.enabledState;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    this.pendingState.setValue(new i3.w_2(7, 0L, null));
-                    break;
-                } else {
-                    this.viewModel.d();
-                    break;
-                }
-            default:
-                e1.a1_2 mutableState4 = this.enabledState;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.FALSE);
-                    this.pendingState.setValue(new i3.w_2(7, 0L, null));
-                    break;
-                } else {
-                    this.viewModel.d();
-                    break;
-                }
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            // A single call either resets or navigates, never both. Clearing the flag here is what
+            // lets the next call reach d.
+            this.enabledState.setValue(Boolean.FALSE);
+            this.pendingState.setValue(new i3.w_2(7, 0L, null));
+        } else {
+            this.viewModel.d();
         }
         return unit;
     }
